Tests that start the app through this helper can only settle the main looper for a fixed number of rounds and then hope that the background work they check has finished. A round count that is too small makes a test flaky. One that is too large makes every run slow. The helper already knows how to wait properly: the visitor-login step settles round by round until the user center reports a login, with a cap. But that wait is buried inside the launch. Tests should be able to settle until a condition of their own holds, with a bound, and get a clear failure when it never does.

Today `launch` carries its own small wait loop. It runs `settle(1)` up to 100 times, checking `isLogin()` on the user center before each round, and then asserts `isLogin()` once more with the message "the visitor login signed nobody in". The public `settle(int rounds)` has no such condition. It always performs exactly the requested number of rounds. In each round it idles the main looper for 250 ms of clock and sleeps 100 ms of real time, and after the last round it finishes with a plain `idle()`.

Callers use `launch()` and then settle for one or four rounds before checking results of start-up work that runs on other threads. Those counts are guesses. When the work lands within the first round, a larger count only costs time. When it needs one more round than guessed, the check fails for timing reasons and not because of a real fault. The login wait shows the better pattern: stop as soon as the thing you wait for is true, but never wait forever.

So I want to lift that loop into a public method: settle round by round until a `BooleanSupplier` holds or a maximum round count is spent, then return whether it holds. On top of that I want a variant that fails the test with a given message when the condition never becomes true. This pairs the wait with the kind of assertion `launch` already makes. `launch` then uses the failing variant for the login, passing the same message and the same cap of 100. That gives the new method a real caller inside this class and leaves one copy of the loop instead of two.

I considered giving `settle` itself a condition parameter. That would overload the meaning of `rounds`, which today is an exact count. Every current call like `settle(1)` or `settle(4)` must keep doing exactly that many rounds, so `settle` stays as it is. The condition-driven wait becomes its own method, built on `settle(1)` so that each round still moves the clock and sleeps the same way. I also chose `BooleanSupplier` from the standard library over a new interface. The file already relies on `java.time`, so Java 8 lambdas are available. The only new import is `java.util.function.BooleanSupplier`.

The behaviour of the login step must stay exactly the same. In the old loop the condition is checked before each round, at most 100 rounds run, and the final assertion reads the condition once more. `settleUntil` keeps that order: check, then `settle(1)`, up to `maxRounds`, then a final `getAsBoolean()` whose value it returns. The asserting variant passes that value to `assertTrue` with the caller's message. The login failure text stays "the visitor login signed nobody in". The comment about about ten seconds stays true, because 100 rounds at 100 ms of real sleep each is still about ten seconds.

Here are two examples. If a test's condition is already true right after `launch()`, `settle(1)` today still idles 250 ms of clock and sleeps 100 ms. `settleUntil(cond, 10)` returns true at once without running a round. If the condition only becomes true after the third round, `settle(1)` leaves it false and the test fails. `settleUntil(cond, 10)` runs three rounds and returns true, so the clock moves 750 ms and real time about 300 ms.

For edge cases: a `maxRounds` of zero or less runs no round and simply reports the current value of the condition. That is a reasonable meaning, and the loop bound handles it without a separate check. A supplier that throws propagates its exception unchanged, just as the direct `isLogin()` calls do today. The final `idle()` inside each `settle(1)` still runs after every round, so posted main-thread work is drained before the condition is read again.

Nothing else in the class has to change beyond the comments. The header comment describes what `settle` does, and it should now also say that a wait can stop early on a condition. The login comment stays accurate. The launcher step with its `windowFocusChanged(true)` and `settle(20)` has no condition to wait on, so it keeps its fixed rounds.

A test of the helper should pin down three things. A condition that is true at the start costs no rounds. A condition that turns true midway stops the settling at that round. The asserting variant fails with exactly the given message once the cap is spent, for example with a supplier counting calls and a cap of 3.

@@ -3,7 +3,8 @@
  * visitor login fragment until the user center reports a login, the host is torn down, then the
  * activity the package manager resolves for a MAIN/LAUNCHER intent in this package is built from
  * that intent and given window focus. settle drives the main looper between real-time sleeps so
- * that work posted from other threads runs.
+ * that work posted from other threads runs; settleUntil and awaitSettled do the same one round at
+ * a time and stop as soon as a condition holds, so tests need not guess how many rounds work takes.
  */
 package com.ss.android.ugc.live;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start as AppStart runs it, for app-level tests: the visitor signs in, the launcher activity starts from a
@@ -38,11 +40,9 @@
         Fragment loginScreen = new Fragment();
         loginHost.get().getSupportFragmentManager().beginTransaction().add(loginScreen, "login").commitNow();
         loginScreen.getChildFragmentManager().beginTransaction().add(new VisitorLoginFragment(), "visitor").commitNow();
-        for (int i = 0; i < 100 && !DependencyHolder.combinationGraph().provideIUserCenter().isLogin(); i++) {
-            settle(1);
-        }
         // Fails the test if about ten seconds of settling brought no login.
-        assertTrue("the visitor login signed nobody in", DependencyHolder.combinationGraph().provideIUserCenter().isLogin());
+        awaitSettled("the visitor login signed nobody in",
+                () -> DependencyHolder.combinationGraph().provideIUserCenter().isLogin(), 100);
         loginHost.pause().stop().destroy();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,4 +71,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles one round at a time until {@code done} holds or {@code maxRounds} rounds have passed,
+     * and reports whether it holds then. The condition is checked before every round, so work that
+     * is already done costs no settling; a {@code maxRounds} of zero or less only checks it.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As settleUntil, but fails the test with {@code message} when {@code done} still does not hold
+     * after {@code maxRounds} rounds.
+     */
+    public static void awaitSettled(String message, BooleanSupplier done, int maxRounds) throws InterruptedException {
+        assertTrue(message, settleUntil(done, maxRounds));
+    }
 }
